Every tree in the cursed desert comes from a single shape: a 4 to 6 block trunk with the same small crown. The biome therefore looks flat and repetitive, with nothing standing out on the horizon. Please add an occasional much taller tree, 8 to 11 blocks high with a deeper crown, made of the same blocks as the current ones. It should be rare, about a one in ten chance where the current trees always get one, and be registered along with the biome's other features. Existing trees, grass and flowers should keep their current settings.

The biome has one tree feature, filed as killmods:trees_cursed_desert. Its trunk placer is given 4, 2 and 0, so trunks are 4, 5 or 6 blocks tall, and the blob foliage always has radius 2, offset 0 and height 3. The frequency configuration of 1, 0.1 and 1 places one such tree and, one time in ten, a second. That second tree has the same shape as the first, so nothing in these settings can produce a landmark. The sameness follows directly from these numbers rather than from any fault in how they are applied.

The simplest idea is to widen the existing trunk range, for example by raising the random extra from 2 to 7. I reject that, because it makes every height from 4 to 11 ordinary and changes the trees that are already there. The wish is for a mostly low growth with a rare exception, which is two populations with separate frequencies. A second feature expresses that, and leaves the first one's settings alone.

The second feature needs the same three block states, the same foliage radius and offset, and the same TwoLayersFeatureSize. Only three numbers differ: base trunk height, random extra height and crown height. Copying the whole nested configuration would leave two places to keep in step whenever someone swaps the wood or leaves. So I move it into a private method taking those three numbers, and have both features call it. The call for the present trees passes 4, 2 and 3, which puts exactly the old literals back in the old positions, including the fixed 0 for the second random extra.

For the tall ones I choose 8, 3 and 5. The trunk is then 8 to 11 blocks, so the shortest tall tree is still two blocks above the tallest low tree and the two never blur together. A crown height of 3 would look like a tuft on a pole at that size, hence 5. I keep the radius at 2, since a wider blob probably puts some leaves too far from the trunk to survive decay, and a deeper crown on its own is enough to change the silhouette.

Rarity comes from the same frequency decorator, with 0, 0.1 and 1. Take a placement pass where the extra chance fails: today it attempts one low tree, and afterwards it still attempts one low tree and no tall one. Take a pass where only the tall tree's chance succeeds: today there is nothing to roll and the result is one low tree, while afterwards it is one low tree plus one tall tree, say 9 blocks high. On average a pass goes from 1.1 attempted trees to 1.2, so about one tree in twelve is tall. A pass is probably one chunk. These are attempts, and a spot without room can still refuse a tree.

Order matters more than it first appears. The natural spot for the new feature is next to the existing trees, but the game probably derives each feature's random seed from its position in the generation list. Inserting there would then shift grass, flowers and the vanilla sets for a given world seed, although their settings are untouched. I add the tall trees after the three BiomeDefaultFeatures calls, so every feature already in the list keeps its index. They stay in VEGETAL_DECORATION, and coming after grass should do no harm. Newly generated chunks will of course contain trees they did not have before, which is the point.

Registration needs no new path. Passing the new feature through register with the id tall_trees files it as killmods:tall_trees_cursed_desert, by the same pattern that gives the existing trees their key. The comment above init says the map is filled only by register calls inside createBiome, so the entry travels with the others as long as that order holds. It does hold in KillmodsModBiomes, which builds CURSED_DESERT from createBiome and calls CursedDesertBiome.init. Neither signature changes, so that class compiles as before.

Several comments become inaccurate with a fourth feature. The file header counts three custom vegetation features, and the note on the map says a second createBiome call overwrites three keys; both become four. The remark that the vanilla sets follow the three custom features is still right only for those above it, so it should say so. The tree comment should also make clear that it describes the low trees.

No new imports are needed. TreeConfiguration is already in use here as the owner of its builder, and it serves as the return type of the new method, which is also what the tree feature must accept for the present call to compile.

A test should pin down the four feature keys after createBiome and init, with the three earlier ones unchanged. It should also check that the low trees are still configured with trunk values 4, 2, 0 and crown height 3, and the tall ones with 8, 3, 0 and 5. Asserting that the tall trees are the last VEGETAL_DECORATION entry protects the ordering decision. The look itself is best judged by flying over a freshly generated cursed desert.

@@ -1,6 +1,6 @@
 /*
  * Builds and registers a worldgen biome whose surface is laid from the mod's cursed dirt and stone
- * blocks. createBiome combines ambience, surface, four structure starts, three custom vegetation
+ * blocks. createBiome combines ambience, surface, four structure starts, four custom vegetation
  * features, vanilla default features and an empty spawn builder into a Biome. While it does so, it
  * records each custom feature in the shared CONFIGURED_FEATURES map through register. init then
  * hands the surface builder and every mapped feature to the Registry call, and adds the biome to
@@ -69,18 +69,13 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127239_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127262_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127263_);
-		// Trunks are 4 blocks plus random extras of up to 2 and 0, so 4 to 6 tall, with blob
+		// Low trees: 4 blocks plus random extras of up to 2 and 0, so 4 to 6 tall, with blob
 		// foliage of radius 2, offset 0 and height 3. The frequency config (1, 0.1, 1) gives one
 		// tree plus a 10% chance of one more. register files it as killmods:trees_cursed_desert
 		// and returns the same object so it can be added inline.
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, CursedDesertBiome.register("trees",
 				Feature.f_65760_
-						.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(
-								new SimpleStateProvider(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
-								new SimpleStateProvider(Blocks.f_50050_.m_49966_()),
-								new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_())
+						.m_65815_(CursedDesertBiome.createTreeConfiguration(4, 2, 3))
 						.m_7679_(Features.Decorators.f_127091_)
 						.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1f, 1)))));
 		// The noise threshold is -0.8: where the noise falls below it the count is 5, otherwise 4.
@@ -103,11 +98,21 @@
 								.m_65815_(
 										Features.Configs.f_127069_)
 								.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
-		// These vanilla sets are appended after the three custom features, so any that land in
+		// These vanilla sets are appended after the three custom features above, so any that land in
 		// VEGETAL_DECORATION come after them.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+		// Tall trees: 8 blocks plus a random extra of up to 3, so 8 to 11 tall, with a crown of
+		// height 5. The frequency config (0, 0.1, 1) gives no tree by default and a 10% chance of
+		// one, so they stay rare beside the low trees. They are added last so that every feature
+		// before them keeps its place in the list. They are stored as
+		// killmods:tall_trees_cursed_desert.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, CursedDesertBiome.register("tall_trees",
+				Feature.f_65760_
+						.m_65815_(CursedDesertBiome.createTreeConfiguration(8, 3, 5))
+						.m_7679_(Features.Decorators.f_127091_)
+						.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(0, 0.1f, 1)))));
 		// Nothing is added to the spawn builder beyond the m_48367_ call before it is built in the
 		// return.
 		MobSpawnSettings.Builder biomeMobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
@@ -117,6 +122,24 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47593_(0.1F)
 				.m_47607_(0.2F).m_47609_(0.5F).m_47611_(0.5F).m_47603_(biomeAmbience)
 				.m_47605_(biomeMobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	/**
+	 * Shared by the low and the tall trees, so both are made of the same blocks and follow the same
+	 * size rule. The crown is blob foliage whose radius stays 2 and whose offset stays 0.
+	 *
+	 * @param baseHeight    the shortest trunk, in blocks
+	 * @param extraHeight   the most blocks that can be added to the trunk at random
+	 * @param foliageHeight the height of the crown
+	 */
+	private static TreeConfiguration createTreeConfiguration(int baseHeight, int extraHeight, int foliageHeight) {
+		return new TreeConfiguration.TreeConfigurationBuilder(
+				new SimpleStateProvider(Blocks.f_49999_.m_49966_()),
+				new StraightTrunkPlacer(baseHeight, extraHeight, 0),
+				new SimpleStateProvider(Blocks.f_50050_.m_49966_()),
+				new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), foliageHeight),
+				new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_();
 	}
 
 	/**
@@ -140,7 +163,7 @@
 
 	/**
 	 * Declared after SURFACE_BUILDER but created during class initialisation, before any static
-	 * method runs, so register never finds it null. A second createBiome call overwrites the three
+	 * method runs, so register never finds it null. A second createBiome call overwrites the four
 	 * keys with new feature objects, since HashMap.put replaces existing entries.
 	 */
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
